The fixed-target policy is barely tested. The existing case only checks that the source reads FIXED. Nothing checks that the configured value actually becomes the target, or that it holds when the game's own frame limit changes. Both should be pinned down so auto-follow logic cannot leak into fixed mode.

In the auto-follow test, the fixed config is set to 90 fps with `TargetPolicy.FIXED` and `useCustomTarget`. The only assertion on it is `assertEquals(TargetSource.FIXED, ...source())`. A resolver could label the status FIXED and still report the game's limit of 260 or the display refresh of 75 as `targetFps`, and that test would pass. The config's whole purpose, the number, goes unchecked.

I want to sharpen that existing point rather than replace it. I'll hold the status from the call at 610 ms in a local and assert both `targetFps() == 90` and the FIXED source on it. Calling `resolve` twice would be wrong: the second call could come back from the refresh-interval cache and hide what the first call produced. The earlier `assertSame` check shows that caching happens.

The second gap is independence from the game. Auto mode re-reads `framerateLimit`, and the test shows 100 becoming 144 and then 120. Fixed mode should ignore those changes, so I'll add a separate test case. With `framerateLimit 144`, resolving the fixed config at 0 ns should give 90 and FIXED. After switching the game limit to 120, I call `invalidate()` so the resolver cannot simply return a cached status, then resolve again at one second, and it should still give 90.

I keep both game limits above 90. That way the case tests only "does not follow the game". It does not also decide whether a fixed target above the game limit would be clamped, which is a separate question this test should not settle. The `invalidate()` call matters for the same reason the vsync part of the auto test uses it: without it, a stale status could make the check pass for the wrong reason.

Everything used is already in the file: `TestHost.fresh`/`run`, `TargetResolver.resolve`/`invalidate`, `FrameGuardConfig.defaults()` and its fields, and `TargetStatus.targetFps()`/`source()`. No new imports are needed.

@@ -45,12 +45,33 @@
         fixed.targetPolicy = FrameGuardConfig.TargetPolicy.FIXED;
         fixed.useCustomTarget = true;
         fixed.customTargetFps = 90;
-        assertEquals(TargetSource.FIXED, resolver.resolve(client, fixed, 610_000_000L).source());
+        TargetStatus pinned = resolver.resolve(client, fixed, 610_000_000L);
+        assertEquals(90, pinned.targetFps());
+        assertEquals(TargetSource.FIXED, pinned.source());
         TestHost.run("option framerateLimit 120");
         assertEquals(120, resolver.resolve(client, auto, 620_000_000L).targetFps());
         TestHost.run("minimize on");
         assertEquals(120, resolver.resolve(client, auto, 900_000_000L).targetFps());
         TestHost.run("minimize off");
+    }
+
+    @Test
+    void fixedTargetIgnoresTheGameLimit() {
+        TestHost.fresh();
+        Minecraft client = Minecraft.getInstance();
+        TargetResolver resolver = new TargetResolver();
+        FrameGuardConfig fixed = FrameGuardConfig.defaults();
+        fixed.targetPolicy = FrameGuardConfig.TargetPolicy.FIXED;
+        fixed.useCustomTarget = true;
+        fixed.customTargetFps = 90;
+        TestHost.run("option framerateLimit 144");
+        TargetStatus first = resolver.resolve(client, fixed, 0L);
+        assertEquals(90, first.targetFps());
+        assertEquals(TargetSource.FIXED, first.source());
+
+        TestHost.run("option framerateLimit 120");
+        resolver.invalidate();
+        assertEquals(90, resolver.resolve(client, fixed, 1_000_000_000L).targetFps());
     }
 
     @Test
